The track options sheet does not survive being rebuilt by Android. If the screen is rotated, or the process is killed and later restored, while the sheet is open, the app crashes instead of bringing the sheet back.

The sheet should come back showing the same track. If the user was being asked to confirm deleting a download, that question should come back too, unless the track is no longer saved. Bringing it back must not count as another delete click in analytics. The question should also never outlive the sheet it belongs to. Screens that open the sheet today must keep working unchanged.

The root of the problem is the constructor. TrackOptionsFragment declares only one, taking an int trackId, so Java supplies no empty one. When Android restores an activity it creates each saved fragment by reflection through a public constructor without parameters. Here there is none, so restoring throws and takes the whole screen down with it.

An empty constructor alone would only swap the crash for a quieter fault. The id lives in a plain private field that nothing writes to saved state, so a rebuilt instance would hold trackId 0. The field's own comment says the observed record, the sign-in arguments and playTrack all depend on it, so the sheet would come back about the wrong track or about none. The id has to travel with the fragment.

There are two places to carry it: the fragment arguments or the saved instance state. Arguments are the usual advice, but onCreateView already reads are_inner_options_visible from getArguments(), and that bundle is supplied from outside through setArguments. If the constructor stored the id in arguments, an opener calling setArguments afterwards would replace the bundle and lose the id without any error. Saved state belongs to the fragment alone, so I write the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView.

That also keeps the openers as they are. ChannelFragment and StickyMediaPlayerFragment both build the sheet with new TrackOptionsFragment(trackId), and that constructor keeps its signature and its effect. A static factory would be a fair alternative, but it would force changes on both for no gain, since the empty constructor is needed in any case. I document the empty one as being for the framework, because calling it by hand leaves the id at 0.

The second piece of state is the delete confirmation. showDeleteDialog builds an AlertDialog on getActivity() and keeps it only in a local variable. It is a bare dialog, not a fragment, so the framework knows nothing about it: when the activity goes away the question is lost, and its window is still attached to an activity that is being destroyed. Once the sheet itself comes back, a vanished question would be the next gap a user meets.

So I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onDestroyView closes it. State is saved before the view is destroyed when an activity is recreated, so closing the dialog does not erase the fact that it was open. Closing it there also matters outside rotation: deleteDownload passes getContext() to DownloadConfig.removeDownload, and after the sheet is gone that context would be null. A question that cannot outlive its sheet never reaches that state.

I considered a small nested DialogFragment for the confirmation, which the framework would restore unaided. It would need its own arguments and its own route to the removal, and it would come back without regard to what has happened to the download meanwhile. The existing method already takes a FeedItem and does the job. A remembered dialog plus one flag is less machinery and leaves the decision to reopen with the code that knows the record.

The question cannot be reopened straight from onCreate, because showDeleteDialog needs the FeedItem and a fresh instance has none until the first record is delivered. isDeleteDialogPending bridges that gap. onCreate sets it from saved state, and the end of bindTrack hands each record to restoreDeleteDialog, which returns at once when nothing is pending. bindTrack is probably driven by a lifecycle-aware observer, so by then the sheet should be started and the dialog should land on top of it; that ordering deserves a check on a device.

The first delivery settles the matter whatever it contains. The flag is cleared before the record is examined, and the question opens only if the record is non-null and its getPosition() equals 8, the value for which updateActionButton offers deletion. If I left the flag set after a null record or another status, a download finishing much later could raise a delete question nobody had just asked for. The value 8 now matters in two places that must agree, so I give it the name STATUS_SAVED and use that in the switch as well.

Take track 42 with status 8, the confirmation open, and a rotation. Under the present lines the restore looks for an empty constructor, finds only the int one, and fails. Under the new lines the saved state holds 42 and true; the rebuilt fragment starts with trackId 0, onCreate puts 42 back and marks the question pending, and the first record with status 8 reopens it. If the confirmation was not open, the saved flag is false and only the sheet returns.

Now suppose the process was killed and the download for track 42 was removed before the user came back. The id is still 42 and the flag is still true, but the first record arrives as null or with some status other than 8. restoreDeleteDialog clears the flag and opens nothing, so the user sees the sheet in its current state. Today this case ends in the same crash as the first.

Analytics needs care as well. showDeleteDialog currently logs delete_download_button before it builds the dialog, so calling it to restore the question would record a click on every rotation. I move the logging, with the same event name and the same track_id and channel_id parameters, into onDeleteClick, which is the path a real tap takes. A tap still logs once and then asks; the restore path goes straight to the dialog.

Two smaller cases remain. A second rotation can arrive before the first record does, when no dialog is showing yet, so the saved flag is true if the question is either pending or open. And showDeleteDialog closes any earlier confirmation before opening a new one, so that the field always refers to the one on screen and onDestroyView never leaves another behind. Calling dismiss() on a dialog the user has already closed is harmless.

A test should open the sheet with an id, recreate the activity, and check that the sheet is present and bound to the same track. Further cases should recreate with the confirmation open and the record at 8, expecting one dialog and no additional click event, then with the record at another status or missing, expecting no dialog. One more should close the sheet while the question is open and assert that the dialog is no longer showing. The int constructor should stay covered as it is, since that is what the openers rely on.

@@ -36,6 +36,17 @@
 public class TrackOptionsFragment extends BaseFragment {
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TRACK_ID = "track_options_track_id";
+    private static final String STATE_DELETE_DIALOG_OPEN = "track_options_delete_dialog_open";
+
+    /**
+     * The record status of a saved download, the only one for which deletion is offered.
+     */
+    private static final int STATUS_SAVED = 8;
+
+    /**
      * Both are set in onCreateView before the observer is registered, because bindTrack and
      * updateActionButton write to them.
      */
@@ -43,9 +54,29 @@
     private TextView statusText;
 
     /**
-     * Fixed at construction. The observed record, the sign-in arguments and playTrack all use it.
+     * Given at construction, or read back in onCreate when Android rebuilds the fragment. The
+     * observed record, the sign-in arguments and playTrack all use it.
      */
     private int trackId;
+
+    /**
+     * The delete confirmation opened last, or null. It is a plain dialog on the activity, so
+     * nothing closes it along with this fragment unless onDestroyView does.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True after a restore that had the delete confirmation open, until the first record arrives.
+     * The confirmation needs that record, so it cannot be reopened any earlier.
+     */
+    private boolean isDeleteDialogPending;
+
+    /**
+     * Used by Android to rebuild the fragment; onCreate then restores the track id. Code that
+     * opens the sheet must use the constructor that takes the id.
+     */
+    public TrackOptionsFragment() {
+    }
 
     public TrackOptionsFragment(int trackId) {
         this.trackId = trackId;
@@ -112,6 +143,23 @@
                     (View view2) -> openChannel(feedItem, view2)
             );
         }
+
+        restoreDeleteDialog(feedItem);
+    }
+
+    /**
+     * Reopens the delete confirmation that was open when the state was saved. Only the first
+     * record after the restore counts: if the track is no longer saved by then, the question is
+     * dropped and does not come up later.
+     */
+    private void restoreDeleteDialog(FeedItem feedItem) {
+        if (!isDeleteDialogPending) {
+            return;
+        }
+        isDeleteDialogPending = false;
+        if (feedItem != null && feedItem.getPosition() == STATUS_SAVED) {
+            showDeleteDialog(feedItem);
+        }
     }
 
     /**
@@ -129,28 +177,35 @@
         IntentUtils.showDownloadSnackbar(getContext(), getView(), 2);
     }
 
+    /**
+     * Logs the delete click with the track and channel ids, then asks for confirmation. A restored
+     * confirmation does not pass through here, so only real taps are counted.
+     */
     private void onDeleteClick(FeedItem feedItem, View v) {
-        showDeleteDialog(feedItem);
-    }
-
-    private void playTrack(View v) {
-        // Tapping while the status is 1 or 2 removes this track's download.
-        DownloadConfig.removeDownload(trackId, getContext());
-    }
-
-    private void onDownloadClick(FeedItem feedItem, View v) {
-        downloadTrack(feedItem);
-    }
-
-    /**
-     * Logs the delete click with the track and channel ids, then asks for confirmation. Only the
-     * positive button deletes; cancel just closes the dialog.
-     */
-    private void showDeleteDialog(FeedItem feedItem) {
         Bundle bundle = new Bundle();
         bundle.putInt("track_id", feedItem.getTrack().getTrackId());
         bundle.putString("channel_id", feedItem.getTrack().getChannelId());
         AnalyticsEvents.logClickWithParams(getContext(), "delete_download_button", bundle);
+
+        showDeleteDialog(feedItem);
+    }
+
+    private void playTrack(View v) {
+        // Tapping while the status is 1 or 2 removes this track's download.
+        DownloadConfig.removeDownload(trackId, getContext());
+    }
+
+    private void onDownloadClick(FeedItem feedItem, View v) {
+        downloadTrack(feedItem);
+    }
+
+    /**
+     * Asks for confirmation, after a tap or after a restore. Only the positive button deletes;
+     * cancel just closes the dialog.
+     */
+    private void showDeleteDialog(FeedItem feedItem) {
+        // One confirmation at a time, so that deleteDialog always refers to the one on screen.
+        closeDeleteDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setPositiveButton(
@@ -169,8 +224,18 @@
                                 getContext().getResources().getText(R.string.cancel)
                         ), null
                 );
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Safe to call when the confirmation was never opened or has already been answered.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -212,7 +277,7 @@
                 optionsContainer.setOnClickListener(this::playTrack);
                 break;
 
-            case 8:
+            case STATUS_SAVED:
                 statusText.setText(getString(R.string.saved_delete));
                 optionsContainer.setOnClickListener((View view) -> onDeleteClick(feedItem, view));
                 break;
@@ -222,6 +287,39 @@
                 optionsContainer.setOnClickListener((View view) -> onDownloadClick(feedItem, view));
                 break;
         }
+    }
+
+    /**
+     * Runs before onCreateView, so the track id is back in place before anything uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID, trackId);
+            isDeleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
+    }
+
+    /**
+     * The id is kept here and not in the arguments, because whoever opens the sheet may set those
+     * after construction and would overwrite it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_ID, trackId);
+        // Still pending counts as open, in case the state is saved again before a record arrives.
+        boolean isDeleteDialogOpen = isDeleteDialogPending
+                || (deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation acts through this fragment's context, so it must not outlive it.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
